The FTP server setting only accepts a bare "host" or "host:port". If someone enters it as a URL such as "ftp://host:2121/pub", it breaks. Either the whole string is treated as a host name and the connection fails, or, for "ftp://host", an unwrapped NumberFormatException escapes. Listing and downloading should both accept an ftp:// URL and connect to the host and port it contains.

Both public methods take the host and port from ftpServer by splitting on ":". Exactly two parts means host plus port. Any other count means the whole string is the host and port stays 0. That breaks for URL-style input. "ftp://host:2121" splits into "ftp", "//host" and "2121". That is three parts, so connect is called with the literal "ftp://host:2121" as a host name. That fails as an IOException and comes back as an FtpException. "ftp://host" is worse. It splits into exactly two parts, so ftpServer becomes "ftp" and Integer.parseInt("//host") throws a NumberFormatException, which the IOException handler does not catch. A trailing path, as in "ftp://host:2121/", also gives three parts, so the whole string, slash included, is again used as the host name.

The fix is to normalise the string before the existing split. If it starts with "ftp://" in any letter case, I drop those six characters, then cut everything from the first '/' onward. After that the current host/port logic runs unchanged. I use regionMatches with ignoreCase true so "FTP://" works too. I only strip the path when the scheme was present, so values that work today go through exactly the same code. A bare host never contains a slash anyway. I do not use the path from the URL as the working directory. Both methods already take ftpDirectory separately, and the known caller of downloadFromFTP passes it explicitly, so using the path would quietly change which directory is used.

I considered building a java.net.URI. But "host:2121" without a scheme parses as scheme "host", which would force two code paths anyway, and URI parsing throws its own checked exception. A prefix check keeps the change small and leaves current inputs alone. The two methods already duplicate their connection sequence, so I add the same few lines in both rather than factoring out a helper. That matches how the file is written today. I also add a comment above the new lines in listFilesFromFTP so it mentions the scheme handling.

Edge cases: "ftps://" is not recognised and behaves as before. User info such as "ftp://user@host" is not parsed, so credentials still come only from the username and password parameters. "ftp://" with nothing after it leaves an empty host, which fails at connect just as an empty value would today. A value with more than one colon after stripping, such as an IPv6 literal, still falls through to the whole-string-as-host branch, as it did before.

Examples with the new lines: "ftp://host:2121/pub" becomes "host:2121", so the client connects to host on port 2121. "FTP://host" becomes "host", port stays 0, and the default port is used. "host:21" is untouched and gives port 21 as today. A test should check these three cases for both listFilesFromFTP and downloadFromFTP. It should also check that a plain "host:2121" still reaches port 2121.

@@ -77,6 +77,16 @@
 			}
 
 			int port = 0;
+			// A leading "ftp://" scheme, in any letter case, is dropped together with any path after
+			// the host, so "ftp://host:2121/pub" is read as "host:2121". The path is not used as
+			// the working directory; ftpDirectory still decides that.
+			if (ftpServer.regionMatches(true, 0, "ftp://", 0, 6)) {
+				ftpServer = ftpServer.substring(6);
+				int slash = ftpServer.indexOf('/');
+				if (slash >= 0) {
+					ftpServer = ftpServer.substring(0, slash);
+				}
+			}
 			// A value like "host:2121" splits into host and port. With no colon, or with more than
 			// one, the whole string is the host and port stays 0, meaning the client's default
 			// port.
@@ -185,6 +195,14 @@
 			}
 
 			int port = 0;
+			// Accepts "ftp://host:port/path" as well as "host:port", ignoring the path.
+			if (ftpServer.regionMatches(true, 0, "ftp://", 0, 6)) {
+				ftpServer = ftpServer.substring(6);
+				int slash = ftpServer.indexOf('/');
+				if (slash >= 0) {
+					ftpServer = ftpServer.substring(0, slash);
+				}
+			}
 			String[] parts = ftpServer.split(":");
 			if (parts.length == 2) {
 				ftpServer = parts[0];
